The card input form gives no trace when something goes wrong. A rejected number ends in the same generic error whatever the cause, taps on submit, add or cancel report to nobody if no action listener is attached, and opening the editor can leave the number field without focus unnoticed. Logcat should make each of these cases recognisable, with enough detail to tell a short number from one with stray characters and to see why focus was refused. The card number itself must never reach the log, and the form must otherwise behave as it does today.

The three click handlers and showActive all have outcomes that disappear. In onConfirmClick, any number whose length is not 16 leads to onError with R.string.card_number_invalid, so the actual length is gone by the time anyone sees the message. Every callback goes through onActionListener?., which means a missing listener turns the tap into a silent no-op for the host. Finally, showActive returns the result of requestFocus, but onAddCardClick calls showActive() and drops that result.

For the submit path I want to record what the length check saw without recording the number. The length alone separates a number that is too short from one that is too long, but it does not say why a number is too long. A count of characters that are not digits fills that gap, because it points at pasted punctuation or letters. Both are plain counts, so no character of the card number ends up in the message, and I want a comment there saying so, since the obvious next step for someone debugging this would be to print the string.

Take "123456789012345" as the value getNumber returns. Today this gives onError and nothing else. With the new lines it gives the same onError, preceded by a warning with length=15 and nonDigits=0. If getNumber returns "1234-5678-9012-3456", the host again gets the same onError, but the warning now reads length=19 and nonDigits=3, which points at the hyphens straight away.

The accepted branch deserves a line as well, at debug level. The check is on length only, so "1234-5678-9012-3" has 16 characters and goes to onSubmit today. I am not changing that rule, because this work is about diagnostics and the host may well validate further. The debug line does report nonDigits=3 in that case, so a later failure can be traced back to what was entered.

To log separately in each branch I prefer a plain if/else over the takeIf, let and elvis chain. The chain also evaluates the onError side when the length is 16 but the listener is null, since the safe call then yields null. That is harmless today because the second call is null-safe too, but a log statement placed on that side would wrongly report a valid number as rejected. The if/else keeps the host's results the same: onSubmit for 16 characters, onError for anything else, and neither without a listener.

The missing listener is one condition shared by three handlers, so a small private helper that takes the name of the event is enough. It only warns and does not return early, because add and cancel must still switch the layout when nobody is listening. Calling it first in each handler means it describes the listener at the moment of the tap, before any callback runs. AddCardFragment assigns a listener to its cardInputView, so that screen should not see this warning once the assignment has run.

For focus, I keep the result of requestFocus in a local, warn only when it is false, and return the same value, so callers of showActive see no difference. A bare "no focus" message would not help much. I include isEnabled, isFocusable, isFocusableInTouchMode and isInTouchMode, which are the properties of the field most likely to explain a refusal. They do not cover everything, since a parent that blocks focus for its children would not show up in them.

I use android.util.Log because it is part of the platform and needs no new dependency; whether the app has its own logging wrapper still has to be checked. A test should pin down that lengths 15, 16 and 19 reach the same callbacks as before, that no logged message contains the entered number, that add and cancel still switch layouts without a listener, and that showActive returns false along with a warning when the field is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -19,6 +20,8 @@
 import com.eldarel.wallet.utils.show
 import app.ui.binding2.FormBinding
 import app.ui2.SeparatorTextWatcher
+
+private const val TAG = "CardInputView"
 
 class CardInputView : ConstraintLayout {
 
@@ -68,17 +71,34 @@
     private fun onConfirmClick(v: View) {
         // E.g. "1234 5678 9012 3456" leaves 16 characters and is submitted; 15 characters reach
         // onError with card_number_invalid. With no listener set, neither call happens.
-        getNumber().takeIf { it.length == 16 }?.let {
-            onActionListener?.onSubmit(it)
-        } ?: onActionListener?.onError(R.string.card_number_invalid)
+        warnIfNoListener("submit")
+        val number = getNumber()
+        // Only counts go to the log, never the characters of the number itself.
+        val nonDigits = number.count { !it.isDigit() }
+        if (number.length == 16) {
+            Log.d(TAG, "Card number accepted: nonDigits=$nonDigits")
+            onActionListener?.onSubmit(number)
+        } else {
+            Log.w(TAG, "Card number rejected: length=${number.length}, nonDigits=$nonDigits")
+            onActionListener?.onError(R.string.card_number_invalid)
+        }
+    }
+
+    // Without a listener the host never learns about the tap, so leave a trace of it.
+    private fun warnIfNoListener(event: String) {
+        if (onActionListener == null) {
+            Log.w(TAG, "No OnCardActionListener set, \"$event\" is not reported")
+        }
     }
 
     private fun onAddCardClick(v: View) {
+        warnIfNoListener("add card")
         onActionListener?.onEditingChanged(true)
         showActive()
     }
 
     private fun onCancelClick(v: View) {
+        warnIfNoListener("cancel")
         // Order is cancel, then editing stopped, then the inactive layout.
         onActionListener?.onCancel(v)
         onActionListener?.onEditingChanged(false)
@@ -104,8 +124,19 @@
     fun showActive(): Boolean {
         binding.llInactive.hide()
         binding.llActive.show()
+        val field = binding.edCardNumber
+        val focused = field.requestFocus()
+        if (!focused) {
+            Log.w(
+                TAG,
+                "Card number field did not take focus: enabled=${field.isEnabled}, " +
+                    "focusable=${field.isFocusable}, " +
+                    "focusableInTouchMode=${field.isFocusableInTouchMode}, " +
+                    "inTouchMode=${field.isInTouchMode}",
+            )
+        }
         // Returns whether the number field actually took focus.
-        return binding.edCardNumber.requestFocus()
+        return focused
     }
 
 }
